The relay tests send the agent only one browser request at a time: a genres lookup and then a single song range starting at byte 0. Nothing checks that a song comes through whole without a Range header, or that a range starting mid-file or running open-ended to the end is answered correctly. Nothing checks that several requests in flight at once, songs and JSON mixed, each get their own answer. That last case is what a real page does, over both the long-poll queue and the websocket. The tests should cover all of this in both modes.

Today `checkRequests` is the whole of what the browser side of these tests does. It fetches `/getGenres` and checks the reply code, the two records and the session cookie. It then asks for `/songs/101.mp3` with `Range: bytes=0-99` and checks for a 206, a `Content-Range` of `bytes 0-99/` plus the file length, `audio/mpeg`, and the first hundred bytes of `a.mp3`. Both `a_longPolling` and `b_websocket` call it once and then look in the stand-in's log for the route the genres request took.

Each request waits for its answer before the next one is sent. So the relay never has more than one browser request pending for the agent. For a relay that matters a great deal. With long polling the agent pulls queued requests and posts answers back. Over the websocket, requests and answers share one connection. The place where a relay typically goes wrong is matching answers to requests when several are outstanding: a stream chunk ending up in the JSON reply, or two ranges swapped. The current tests would pass even if the agent could only ever handle one request at a time.

The range coverage is also thin. A range starting at 0 is the easiest case. If the agent ignored the start of the range and always served from the beginning of the file, `bytes=0-99` would still give the right hundred bytes. An open-ended range such as `bytes=950-`, which players send when seeking near the end, is not tried. A plain request with no Range header is not tried either, even though it is the first thing a browser sends for an audio element.

I want three things. First, a small helper that checks one closed range. Second, more cases in `checkRequests`. Third, a separate check that sends a batch of requests at once and verifies every answer against what was asked. Both mode tests call that batch check, and both also assert that the song requests show up in the log on the expected route.

For the closed range, I turn the existing four assertions into a helper, `checkRange(port, file, first, last)`. It sets `bytes=first-last` and expects a 206, `bytes first-last/length`, `audio/mpeg`, and `Arrays.copyOfRange(file, first, last + 1)`. With first 0 and last 99, that is exactly what the current block checks: `copyOfRange(file, 0, 100)` equals `copyOf(file, 100)`, and the header text is the same. So `checkRange(port, file, 0, 99)` replaces the current lines without loosening anything. A second call, with 50 and 99, catches an agent that ignores the start.

I keep the middle range inside the first hundred bytes on purpose. The existing check already relies on the file having at least a hundred bytes, and I don't want the new cases to assume more about `a.mp3` than that. For the same reason, the open-ended range starts at `file.length - 50`, which is at least 50 for any file the current check accepts. For a file of 1000 bytes, the request is `bytes=950-`. The expected header is `bytes 950-999/1000` and the body is the last fifty bytes. Today no request of that shape is made at all.

The whole-file request sends no Range. It expects a 200 and `audio/mpeg`, and compares the body with the complete file. I don't assert a Content-Length. The relay may well pass the answer on in chunks, and checking the bytes themselves is the stronger test anyway.

For the concurrent check I considered simply calling `checkRequests` from several threads. But that method checks the Set-Cookie header too, and its sequence of requests makes failures hard to read. A dedicated method is clearer. It reads the file once and starts a fixed pool of browsers. For each of a small number of rounds, it submits one song request for a distinct ten-byte range (`bytes=0-9`, `bytes=10-19`, and so on) and one genres request. Only after everything is submitted does it collect the futures. It compares each song answer with `copyOfRange(file, i * 10, i * 10 + 10)` and each genres answer with reply code 200 and the records Jazz and Rock.

Distinct ranges are the point. If the relay handed request 3's answer to request 1, the bytes would differ, and the assertion message names which range failed. Mixing JSON and binary answers means a crossed reply also breaks the JSON parse or the record check. Six rounds with a ten-byte stride reach at most byte 59, well inside the hundred bytes the existing check already takes for granted.

The pool has twice as many threads as rounds. That way every request really is in flight at the same moment rather than queued inside the executor, which would quietly reduce the test to one-at-a-time again. The callables assert the status code themselves. A failure there reaches the test as an `ExecutionException` from `get`, with the assertion as its cause, which JUnit reports as a failure. Each `get` waits up to 90 seconds. The connections already have a 60-second read timeout, so a stuck request fails on its own before the future wait runs out.

The pool is shut down with `shutdownNow` and `awaitTermination` in a `finally`. That way no browser thread outlives the check even when an assertion fails. The methods run in a fixed order in one JVM, and a later test probably inspects the threads that are left, so leftover executor threads must not leak forward. The round count becomes a named constant next to `relays`, so the pool size and the loops agree.

In `a_longPolling` and `b_websocket`, the batch check runs after `checkRequests`. By then the agent has finished its probe and is serving, so the batch measures dispatch rather than start-up. After reading the log, each test now also looks for `GET /songs/101.mp3 -> long-poll queue` or `-> websocket` respectively. The stand-in probably logs every browser request in the same form it uses for `/getGenres`. That form is already asserted in both tests, so this only extends an existing pattern to the song path. It also confirms that at least one song request in the websocket test really travelled over the websocket and not over a fallback.

The class comment says browser requests are made to the stand-in; I extend it to say they are made one at a time and then several at once. The `checkRequests` comment says "a stream with a range", which will no longer be the whole story. It becomes a JSON reply, a whole stream, and streams with ranges.

The new code needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, imported beside `TimeUnit`. Everything else it calls (`open`, `body`, `Files`, `Arrays`, `JSONObject`, `TestLibrary.DIR`) is already used in this file in the same way. No existing assertion is dropped. The 0–99 range keeps every check it had, and the genres checks in `checkRequests` stay exactly as they are.

@@ -17,6 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,13 +35,16 @@
 
 /**
  * RelayServer.start against the relay stand-in (stubs/relay/relay.js), over long polling and then
- * over websockets, with browser requests made to the stand-in. Long polling runs first and both
- * stand-ins stay up to the end: a polling agent keeps its own relay, while a websocket agent that
- * lost its relay would poll whatever serverDomain says by then.
+ * over websockets, with browser requests made to the stand-in one at a time and then several at
+ * once. Long polling runs first and both stand-ins stay up to the end: a polling agent keeps its own
+ * relay, while a websocket agent that lost its relay would poll whatever serverDomain says by then.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RelayServerTest {
     private static final List<Process> relays = new ArrayList<Process>();
+
+    /** Song requests, and as many genres requests, that are in flight together. */
+    private static final int CONCURRENT = 6;
 
     @BeforeClass
     public static void needNode() throws Exception {
@@ -63,9 +70,11 @@
         int port = startAgent(false);
         File log = logOf(port);
         checkRequests(port);
+        checkConcurrentRequests(port);
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.contains("websocket refused /v2.0.0/test"));
         assertTrue(text, text.contains("GET /getGenres -> long-poll queue"));
+        assertTrue(text, text.contains("GET /songs/101.mp3 -> long-poll queue"));
         assertTrue(text, text.contains("longpoll GET takes"));
     }
 
@@ -75,8 +84,10 @@
         // the probe waits for the test message, then the agent opens the dispatcher
         waitFor(logOf(port), "agent websocket connected", 40);
         checkRequests(port);
+        checkConcurrentRequests(port);
         String text = new String(Files.readAllBytes(logOf(port).toPath()), "UTF-8");
         assertTrue(text, text.contains("GET /getGenres -> websocket"));
+        assertTrue(text, text.contains("GET /songs/101.mp3 -> websocket"));
     }
 
     /**
@@ -120,7 +131,7 @@
     }
 
     /**
-     * A JSON reply and a stream with a range, as a browser asks the relay for them.
+     * A JSON reply, a whole stream and streams with ranges, as a browser asks the relay for them.
      */
     private static void checkRequests(int port) throws Exception {
         HttpURLConnection genres = open(port, "/getGenres");
@@ -131,12 +142,75 @@
         assertTrue(genres.getHeaderField("Set-Cookie").startsWith("rennoren_session="));
 
         byte[] file = Files.readAllBytes(new File(TestLibrary.DIR, "a.mp3").toPath());
+        checkRange(port, file, 0, 99);
+        checkRange(port, file, 50, 99);
+
+        HttpURLConnection whole = open(port, "/songs/101.mp3");
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("audio/mpeg", whole.getContentType());
+        assertArrayEquals(file, body(whole));
+
+        int from = file.length - 50;
+        HttpURLConnection tail = open(port, "/songs/101.mp3");
+        tail.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + from + "-" + (file.length - 1) + "/" + file.length, tail.getHeaderField("Content-Range"));
+        assertEquals("audio/mpeg", tail.getContentType());
+        assertArrayEquals(Arrays.copyOfRange(file, from, file.length), body(tail));
+    }
+
+    /**
+     * One closed range of the song, bytes first to last inclusive, against the file it comes from.
+     */
+    private static void checkRange(int port, byte[] file, int first, int last) throws IOException {
         HttpURLConnection song = open(port, "/songs/101.mp3");
-        song.setRequestProperty("Range", "bytes=0-99");
+        song.setRequestProperty("Range", "bytes=" + first + "-" + last);
         assertEquals(206, song.getResponseCode());
-        assertEquals("bytes 0-99/" + file.length, song.getHeaderField("Content-Range"));
+        assertEquals("bytes " + first + "-" + last + "/" + file.length, song.getHeaderField("Content-Range"));
         assertEquals("audio/mpeg", song.getContentType());
-        assertArrayEquals(Arrays.copyOf(file, 100), body(song));
+        assertArrayEquals(Arrays.copyOfRange(file, first, last + 1), body(song));
+    }
+
+    /**
+     * Several browser requests in flight at once, songs and genres mixed, as a page loading its
+     * list while the player seeks; each answer must be the one its own request asked for, whatever
+     * order the agent takes them in.
+     */
+    private static void checkConcurrentRequests(final int port) throws Exception {
+        byte[] file = Files.readAllBytes(new File(TestLibrary.DIR, "a.mp3").toPath());
+        ExecutorService browsers = Executors.newFixedThreadPool(CONCURRENT * 2);
+        try {
+            List<Future<byte[]>> songs = new ArrayList<Future<byte[]>>();
+            List<Future<JSONObject>> genres = new ArrayList<Future<JSONObject>>();
+            for (int i = 0; i < CONCURRENT; i++) {
+                final int first = i * 10;
+                songs.add(browsers.submit(new Callable<byte[]>() {
+                    @Override public byte[] call() throws Exception {
+                        HttpURLConnection song = open(port, "/songs/101.mp3");
+                        song.setRequestProperty("Range", "bytes=" + first + "-" + (first + 9));
+                        assertEquals(206, song.getResponseCode());
+                        return body(song);
+                    }
+                }));
+                genres.add(browsers.submit(new Callable<JSONObject>() {
+                    @Override public JSONObject call() throws Exception {
+                        HttpURLConnection connection = open(port, "/getGenres");
+                        assertEquals(200, connection.getResponseCode());
+                        return new JSONObject(new String(body(connection), "UTF-8"));
+                    }
+                }));
+            }
+            for (int i = 0; i < CONCURRENT; i++) {
+                assertArrayEquals("bytes from " + i * 10, Arrays.copyOfRange(file, i * 10, i * 10 + 10),
+                        songs.get(i).get(90, TimeUnit.SECONDS));
+                JSONObject json = genres.get(i).get(90, TimeUnit.SECONDS);
+                assertEquals(200, json.getInt("replyCode"));
+                assertEquals(Arrays.asList("Jazz", "Rock"), json.getJSONArray("records").toList());
+            }
+        } finally {
+            browsers.shutdownNow();
+            browsers.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
